Choosing a sensor in the external sensor panel should be as cheap as possible, because it happens while the user waits on the launch screen. Today, the first time a sensor with identifier -88 is selected, the panel builds its advanced details during the selection itself, even if nobody ever asks for them. Selection should not pay for that. The details should come into existence only when they are first requested, and then be kept. They must still belong to the first -88 sensor chosen, and panels that never had one must still report none.

The panel learns about a chosen sensor in two ways: setSelectedSensor, which hands the sensor to selectorButton, and sensorSelectorChanged, which takes the sensor out of the event's new value. Both then run the same test. If the sensor is not null, its identifier is -88 and sensorDetails is still null, a new AdvancedSensorDetails is constructed on the spot. So the construction sits inside the selection path, and in the event case it runs while the button is still notifying its listeners.

That is the wrong moment for it. The selection only needs to record that an advanced sensor was chosen; the details object matters only to whoever calls getSensorDetails. A user who opens the selector, picks a -88 sensor and then leaves the panel alone has paid for an object that may never be read. I should be honest about the scale: the null check already limits this to one construction per panel, so the gain is one object per panel moved off the selection, not a repeated cost removed. What the constructor does probably decides how much that is worth, and I still have to check it.

There is a smaller waste next to it. Once the details exist, every later selection still asks the sensor for its identifier before finding out that there is nothing left to do. A programmatic selection probably goes through the test twice, since setSelectedSensor runs it after telling the button, and the button probably fires its listener as well. The order of the checks can be turned around so that a settled panel answers with one field comparison.

My approach is to keep a reference to the first -88 sensor in a field, advancedSensor, and let getSensorDetails build the object from it on first request. Both selection routes go through one private method, rememberAdvancedSensor, which returns immediately if a sensor is already remembered or the incoming one is null, and otherwise stores the sensor if its identifier is -88. That also removes the duplicated condition, so the two routes cannot drift apart.

I considered having getSensorDetails ask the button for its current selection and build from that, which would need no extra field. It would give a different answer, though. If the user picks a -88 sensor and then an ordinary one, the present code still returns details for the first, whereas the button would by then probably report the ordinary sensor. Detaching the listener after the first -88 sensor is another option, but it means changing the listener set during a notification, and that depends on how the button iterates its listeners. Remembering the sensor avoids both questions.

Take a sequence of three selections: sensor A with identifier -88, then one with identifier 12, then sensor B with identifier -88. Under the present lines, A causes new AdvancedSensorDetails(A, null, -1) during the selection, 12 fails the identifier test, and B passes it but stops at the sensorDetails null check. A following getSensorDetails returns the object for A. Under the new lines, A is stored in advancedSensor, 12 and B both return at the first comparison, and getSensorDetails then builds new AdvancedSensorDetails(A, null, -1) and returns it. The caller gets details for the same sensor with the same arguments.

If only the sensor with identifier 12 is ever selected, the present code leaves sensorDetails null and returns null. With the change advancedSensor stays null too, so the getter's condition fails and it still returns null. A null new value in the event is ignored in both versions. Repeated calls to the getter return one and the same instance, because the built object is stored in sensorDetails before it is returned; that matters for callers who may alter the details they receive.

Two effects of the later construction deserve attention. If an OExternalSensor can be changed after it is selected, and the constructor copies values out of it, the details would reflect the sensor at first request instead of at selection. Likewise, an exception from the constructor would surface in getSensorDetails. I expect neither to matter, since sensors look like fixed descriptions that are picked from a selector, but the constructor needs a look before this goes in. The remembered sensor also stays referenced for as long as the panel lives, which is a single reference.

Callers need no adjustment. LaunchPanelSensors and SensorPanel obtain the details through getSensorDetails, and SensorPanel copies the result into its sensorState, so they trigger the construction at the point where they want the object. Where such a read follows straight after a selection, the cost merely moves. The getter now has a side effect, but it is invisible apart from timing. The class comment says the object is created when a -88 sensor arrives, so that sentence has to be rewritten to describe the remembered sensor and the first request.

A test should pin down the observable rules: null before any -88 sensor, null after only ordinary ones, non-null after a -88 sensor by either route, and the same instance on a second call. It should also select A, read the details, select B and confirm that the instance has not changed, then repeat with the read postponed until after B and confirm that the details describe A. That last case is the one a careless version of lazy construction would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SensorSelectorButton, set up for one sensor type and optionally a list of thermocouple
  * types, in a single-cell grid. The selected sensor lives only in the button, and this panel asks
- * the button for it. The panel itself keeps just an AdvancedSensorDetails object, created the
- * first time a sensor with identifier -88 arrives through setSelectedSensor or through the
- * button's listener into sensorSelectorChanged. Once created, it is kept for the life of the
+ * the button for it. The panel itself remembers just the first sensor with identifier -88 that
+ * arrives through setSelectedSensor or through the button's listener into sensorSelectorChanged.
+ * The AdvancedSensorDetails object for that sensor is not built during the selection, but on the
+ * first call of getSensorDetails that follows it. Once created, it is kept for the life of the
  * panel. Both constructors call initLayout before initSelector, so the GridBagLayout is in place
  * when the button is added with its constraints.
  */
@@ -41,6 +42,14 @@
     
     private boolean useThermocouples = false;
     
+    /**
+     * The first sensor with identifier -88 that was selected, or null if there was none yet.
+     */
+    private OExternalSensor advancedSensor;
+    
+    /**
+     * Built from advancedSensor when getSensorDetails first needs it.
+     */
     private AdvancedSensorDetails sensorDetails;
     
     public ExternalSensorPanel(OExternalSensor.SENSOR_TYPE sensorType) {
@@ -98,15 +107,7 @@
             
             selectorButton.setSelectedSensor(sensor);
             
-            if (sensor != null && sensor.getIdentifier() == -88) {
-                
-                if (sensorDetails == null) {
-                    
-                    // Details are only created when none exist yet, so selecting another -88
-                    // sensor later keeps the first details object.
-                    sensorDetails = new AdvancedSensorDetails(sensor, null, -1);
-                }
-            }
+            rememberAdvancedSensor(sensor);
         }
     }
 
@@ -119,6 +120,12 @@
     @Override
     public AdvancedSensorDetails getSensorDetails() {
 
+        // The details are built on the first request, so that selecting a sensor stays cheap.
+        if (sensorDetails == null && advancedSensor != null) {
+            
+            sensorDetails = new AdvancedSensorDetails(advancedSensor, null, -1);
+        }
+        
         return sensorDetails;
     }
 
@@ -138,12 +145,25 @@
         // value leaves the details untouched.
         OExternalSensor sensor = (OExternalSensor) evt.getNewValue();
         
-        if (sensor != null && sensor.getIdentifier() == -88) {
-            
-            if (sensorDetails == null) {
-                
-                sensorDetails = new AdvancedSensorDetails(sensor, null, -1);
-            }
+        rememberAdvancedSensor(sensor);
+    }
+    
+    /**
+     * Runs on every selection, so it only stores a reference and leaves building the details to
+     * getSensorDetails.
+     */
+    private void rememberAdvancedSensor(OExternalSensor sensor) {
+        
+        // Only the first -88 sensor counts, so selecting another one later keeps the details of
+        // the first.
+        if (advancedSensor != null || sensor == null) {
+            
+            return;
+        }
+        
+        if (sensor.getIdentifier() == -88) {
+            
+            advancedSensor = sensor;
         }
     }
 
